Rewrite how `CatalogViewModel.selectItem` decides what a tapped entry opens. Today one long method mixes that decision with updating the recent list, and the decision runs through nested labelled blocks with jumps between them. It is hard to tell which condition rejects an entry, and risky to add another.

Each rule should be readable on its own: the plugin's registration, whether the entry is still listed, whether its source is ready, and what the source resolves to. Nothing may change for callers: same signature, routes, silent rejections, callback order, and stored and in-memory recent list.

The method `selectItem` does two jobs. It works out which route a tapped entry leads to, and once the route has been handed to the callback it moves the entry's key to the front of the recent list. The second half is a straight run of statements. The first half is where the trouble lies, and it is most of what I want to rewrite.

That first half has one output, the local `handle`, and four labels steering towards it. Breaking out of `Label1` means "no route", and control falls onto `handle = null`. Breaking out of `Label` means "route found" and skips that assignment. Breaking out of `Label2` means a scenario variant matched and the source check comes next, while `continue Label3` means this scenario has no matching variant. A reader has to keep all four meanings in mind to answer a simple question such as why a tap did nothing.

The cause is that the code asks several yes-or-no questions inside one method, so it cannot simply return an answer to any of them. Jumps stand in for return values. Extra locals follow from the same shape: the source state is looked up twice from the same map under the same key, and `match` is set to null again after it has been computed, just so that a later null test can reject it.

The natural cut is one private method per question. `resolveRoute` answers the whole question and returns a `Payload` or null. `hasLocalEntry` says whether an item is among the local entries, and `hasScenario` says whether it is a variant of a session scenario. Each can return as soon as it knows, so every label disappears. I keep them private because they are steps of `selectItem` and nothing outside has a reason to call them.

I considered keeping one method and only flattening it with boolean flags. That removes the labels but leaves a flag for "listed" and another for "ready", and the scenario search still needs a way out of two nested loops. Plain returns express this better. I also considered returning a reason for the rejection instead of null, but `selectItem` would have nothing to do with it: a rejected tap is silent today and has to stay silent.

The order of the checks matters, so I keep it. Registration is asked first, and when `isUnregistered` is false neither the state nor the session is read. Then comes the listing check, then the source state, and only then is the resolver's `create` called. This way the resolver still never sees an item that is no longer listed or whose source is pending or locked. One read of `uiState` still serves both the local entries and the source states, while the session is still read from `sessionManager` at the moment a scenario key is being checked.

Take a scenario item with key "scenario:x", id "x" and provider "t", against a scenario with that id and type whose params are {a:1,b:2} and whose only variant has {b:3}. If the item carries {a:1,b:3}, the present loop merges the params, finds them equal, breaks out of `Label2` and goes on to the source state. Under the new lines `hasScenario` returns true for the same merge and `resolveRoute` goes on to the same check. If the item carries {a:1,b:2} instead, the present code continues `Label3`, runs out of scenarios and breaks `Label1`, which leaves `handle` null; the new code returns false and then null.

Several guards in the old loops only prevent iterating something empty. A for-each over an empty list or over an empty `values()` collection does nothing and falls through to `return false`, which is the same answer, so those guards can go. The `JsonObject` built around the merged map is never used either, because the comparison runs on the map itself. I keep the comparison that way round, with the merged map on the left, so equality is decided by the same object as before.

Null handling deserves a careful look, since it is easy to alter by accident. The present local branch only tests for emptiness when the list is non-null, so a null list reaches `entries.iterator()` and throws. The for-each throws in that case too, and I leave it at that, because hiding it would be a separate decision. A null variant likewise still fails when its params are read. A missing resolver gives null now and gives null afterwards.

The second half becomes `recordRecent`, which leaves `selectItem` as a short sequence: resolve, return if there is nothing, invoke the callback, record. The callback still runs before the recent list is touched. If the callback throws, the list remains unwritten, exactly as now. `catalogId` is still read from the item before the callback runs, and its null check stays where it is, after the callback.

Inside that half I also simplify how the list is built. Today a one-element list and a list named `others` are joined with `CollectionsKt.plus`, and the result is cast to `ArrayList`, which relies on the concrete type a library function happens to return. Starting `updated` with the selected id and appending the remaining ids gives the same contents without the cast. With recent ids [b, a, c] and the key a, the present code builds [a] and [b, c] and joins them to [a, b, c]; the new code starts with [a] and appends b, then c. An empty recent list gives [a] both ways.

I leave the rest of the recording alone. It still writes a JSON string array under `recent_catalog_ids`, so saved data is unaffected, and the favorites are still read from the flow after the write has been queued. Reading both parts of the state once at the top looks tidier, but it would take the favorites from an earlier moment than today, and that is a change in behaviour this work has no need for.

Callers pass an item, the prefs and a function to `selectItem`, and that signature does not move, so nothing on their side has to follow. The imports of `Collection`, `Iterator`, `JsonObject` and `CollectionsKt` serve only the code being replaced, so they leave with it. The comments that explain the key forms, the merge precedence and the readiness rule are still true, and I carry them over to the methods where each rule now lives.

A test should pin down the outcomes rather than the structure. For rejections: a registered plugin, a key of neither form, a local entry whose config differs, a scenario with no locales, a pending source, a locked source, a missing resolver, and a resolution that is visible but not actionable. Each should leave the callback uncalled and the recent list untouched. For success: one local item and one scenario item that matches only on its second variant, each checking that the callback receives the resolver's route once and that the key ends up first, and only once, in both the stored and the in-memory list.

@@ -14,8 +14,6 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,9 +26,7 @@
 
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.json.Json;
-import kotlinx.serialization.json.JsonObject;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -97,132 +93,99 @@
     public final void selectItem(IconSpec iconSpec, PluginMarketplacePrefs marketplacePrefs, Function1 function) {
         iconSpec.getClass();
         function.getClass();
-        JsonObject arguments = iconSpec.params;
         String catalogId = iconSpec.key;
-        String sourceKey = iconSpec.providerId;
-        String pluginId = iconSpec.id;
-        Payload handle;
-        Label: {
-            Label1: {
-                // Lookup only proceeds when runtime.isUnregistered(pluginId) is true; otherwise
-                // handle ends up null.
-                if (this.runtime.isUnregistered(pluginId)) {
-                    ToolboxScenariosState value = (ToolboxScenariosState) this.uiState.getValue();
-                    // A key equal to the plugin id means a local entry; a key of the form
-                    // "scenario:" plus the id means a session scenario; any other key yields no
-                    // handle.
-                    if (Intrinsics.areEqual(catalogId, pluginId)) {
-                        List entries = value.localEntries;
-                        // An empty local list cannot contain a match, so there is no handle.
-                        if (entries != null && entries.isEmpty()) {
-                            break Label1;
-                        }
-                        Iterator iterator = entries.iterator();
-                        NativePlugin entry;
-                        // Stops at the first local entry whose id equals both pluginId and
-                        // sourceKey and whose config equals the item's params; running out of
-                        // entries gives no handle.
-                        do {
-                            if (!iterator.hasNext()) {
-                                break Label1;
-                            }
-                            entry = (NativePlugin) iterator.next();
-                        } while (!Intrinsics.areEqual(entry.id, pluginId)
-                                || !Intrinsics.areEqual(entry.id, sourceKey)
-                                || !Intrinsics.areEqual(entry.config, arguments));
-                    } else {
-                        Label2: {
-                            if (Intrinsics.areEqual(catalogId, "scenario:" + pluginId)) {
-                                ToolboxCatalog session = this.sessionManager.scope.getValue().session;
-                                if (session != null) {
-                                    List scenarios = session.entries;
-                                    if (!scenarios.isEmpty()) {
-                                        // Looks for a scenario with matching id and type, then for
-                                        // one of its locale variants whose merged params equal the
-                                        // item's params; scenarios with no locales are skipped.
-                                        Label3: for (ToolboxScenarioDefinition scenario : (List<ToolboxScenarioDefinition>) scenarios) {
-                                            if (Intrinsics.areEqual(scenario.id, pluginId) && Intrinsics.areEqual(scenario.type, sourceKey)) {
-                                                Iterable iterable = (Iterable) scenario.locales.values();
-                                                if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
-                                                    continue;
-                                                }
-                                                Iterator iterator = iterable.iterator();
-                                                Map map;
-                                                do {
-                                                    if (!iterator.hasNext()) {
-                                                        continue Label3;
-                                                    }
-                                                    ToolboxScenarioText variant = (ToolboxScenarioText) iterator.next();
-                                                    variant.getClass();
-                                                    // Variant params are added over the scenario params,
-                                                    // so on a shared key the variant's value wins:
-                                                    // scenario {a:1,b:2} with variant {b:3} gives
-                                                    // {a:1,b:3}.
-                                                    new JsonObject(map = MapsKt.plus(scenario.params, variant.params));
-                                                } while (!Intrinsics.areEqual(map, arguments));
-                                                // A matching variant jumps past the no-match exit
-                                                // straight to the source-state check below.
-                                                break Label2;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            // Reached when the key is not a scenario key, there is no session, or
-                            // no scenario variant matched.
-                            break Label1;
-                        }
-                    }
-                    ProviderEntry sourceState = (ProviderEntry) value.sourceStates.get(sourceKey);
-                    // The source must have a state that is neither pending nor locked before its
-                    // resolver is asked.
-                    if (sourceState != null && !sourceState.pending && !sourceState.locked) {
-                        ProviderEntry currentState = (ProviderEntry) value.sourceStates.get(sourceKey);
-                        ConverterFactory catalog;
-                        IconResolution match;
-                        if (currentState != null && (catalog = currentState.resolver) != null) {
-                            // The resolver turns the icon spec into a resolution; a missing state
-                            // or resolver gives null.
-                            match = (IconResolution) catalog.create(iconSpec);
-                        } else {
-                            match = null;
-                        }
-                        if (match != null) {
-                            // Only a resolution that is both visible and actionable supplies its
-                            // route.
-                            if (!match.visible || !match.actionable) {
-                                match = null;
-                            }
-                            if (match != null) {
-                                handle = match.route;
-                                break Label;
-                            }
-                        }
-                    }
-                }
-            }
-            handle = null;
-        }
+        Payload handle = this.resolveRoute(iconSpec);
         // No handle means nothing was selected, so the callback is not called and the recent list
         // is left as it was.
         if (handle == null) {
             return;
         }
         function.invoke(handle);
-        // Move the selected catalog id to the front of the recent list and persist it.
+        this.recordRecent(marketplacePrefs, catalogId);
+    }
+
+    /**
+     * Returns the route the item opens, or null when its plugin is not unregistered, the item is
+     * no longer listed, or its source is not ready or offers nothing to open.
+     */
+    private Payload resolveRoute(IconSpec iconSpec) {
+        if (!this.runtime.isUnregistered(iconSpec.id)) {
+            return null;
+        }
+        ToolboxScenariosState value = (ToolboxScenariosState) this.uiState.getValue();
+        // A key equal to the plugin id means a local entry; a key of the form "scenario:" plus the
+        // id means a session scenario; any other key is not listed.
+        boolean listed = Intrinsics.areEqual(iconSpec.key, iconSpec.id)
+                ? this.hasLocalEntry(value.localEntries, iconSpec)
+                : Intrinsics.areEqual(iconSpec.key, "scenario:" + iconSpec.id) && this.hasScenario(iconSpec);
+        if (!listed) {
+            return null;
+        }
+        ProviderEntry sourceState = (ProviderEntry) value.sourceStates.get(iconSpec.providerId);
+        // The source must have a state that is neither pending nor locked before its resolver is
+        // asked.
+        if (sourceState == null || sourceState.pending || sourceState.locked || sourceState.resolver == null) {
+            return null;
+        }
+        IconResolution match = (IconResolution) sourceState.resolver.create(iconSpec);
+        // Only a resolution that is both visible and actionable supplies its route.
+        return match != null && match.visible && match.actionable ? match.route : null;
+    }
+
+    /** A local entry matches when its id is both the item's id and source, with equal params. */
+    private boolean hasLocalEntry(List entries, IconSpec iconSpec) {
+        for (Object o : entries) {
+            NativePlugin entry = (NativePlugin) o;
+            if (Intrinsics.areEqual(entry.id, iconSpec.id)
+                    && Intrinsics.areEqual(entry.id, iconSpec.providerId)
+                    && Intrinsics.areEqual(entry.config, iconSpec.params)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks for a session scenario with the item's id and type that has a locale variant whose
+     * merged params equal the item's params.
+     */
+    private boolean hasScenario(IconSpec iconSpec) {
+        ToolboxCatalog session = this.sessionManager.scope.getValue().session;
+        if (session == null) {
+            return false;
+        }
+        List scenarios = session.entries;
+        for (ToolboxScenarioDefinition scenario : (List<ToolboxScenarioDefinition>) scenarios) {
+            if (!Intrinsics.areEqual(scenario.id, iconSpec.id) || !Intrinsics.areEqual(scenario.type, iconSpec.providerId)) {
+                continue;
+            }
+            for (Object o : scenario.locales.values()) {
+                ToolboxScenarioText variant = (ToolboxScenarioText) o;
+                // On a shared key the variant's value wins: scenario {a:1,b:2} with variant {b:3}
+                // gives {a:1,b:3}.
+                Map merged = MapsKt.plus(scenario.params, variant.params);
+                if (Intrinsics.areEqual(merged, iconSpec.params)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Moves the catalog id to the front of the recent list and persists the list. */
+    private void recordRecent(PluginMarketplacePrefs marketplacePrefs, String catalogId) {
         catalogId.getClass();
-        List list = CollectionsKt.listOf(catalogId);
         StateFlow catalogFlow = marketplacePrefs.catalogFlow;
         Iterable recentIds = ((RecentCatalogState) catalogFlow.getValue()).recent;
-        ArrayList others = new ArrayList<>();
+        ArrayList updated = new ArrayList<>();
+        updated.add(catalogId);
         // Drops every earlier occurrence of the id so it appears once: recent [b, a, c] with id a
         // gives [a, b, c].
         for (Object o : recentIds) {
             if (!Intrinsics.areEqual((String) o, catalogId)) {
-                others.add(o);
-            }
-        }
-        ArrayList updated = (ArrayList) CollectionsKt.plus(list, others);
+                updated.add(o);
+            }
+        }
         SharedPreferences.Editor editor = marketplacePrefs.prefs.edit();
         Json json = Json.Default;
         json.getClass();
